Today, a hide or show request that arrives while the view is still sliding is silently thrown away. If the message badge is told to hide and a new message arrives a moment later, the show request made during the slide-out is lost and the badge stays hidden with a fresh count. Hiding during a slide-in is lost the same way. The view should honour the caller's latest wish: a request made during a slide should be remembered and carried out when the running slide ends. A repeated call made before the first frame should also not start a second slide.

Both hide() and show() guard their work with `!isAnimation`. A call made while a slide is running falls through the condition and nothing happens. Nothing is recorded either. The file header says so plainly: calls made while a slide runs do nothing. For a badge that toggles with the push-message count, this is the wrong behaviour. The caller expresses a final state it wants, and the view ends up in whatever state the first slide produced.

Take one sequence. The view is VISIBLE, hide() is called, and then, during the slide-out, messageCountShow(context) is called because a message came in. Under the present lines, setText updates the TextView. show() then sees `getVisibility() == VISIBLE` (the view only turns GONE in onAnimationEnd) and does nothing. When the slide ends, the view becomes GONE and stays GONE, even though the last thing anyone asked for was to show it. The reverse case works the same way. show() is called, and during the slide-in hide() is called. hide() sees VISIBLE, because onAnimationStart already set it, but isAnimation is true, so the hide is dropped and the view stays on screen.

There is a smaller gap too. isAnimation only turns true in onAnimationStart, which runs when the animation's first frame is drawn, not when startAnimation returns. Two calls in a row from the same handler pass, for example hide(); hide();, both see isAnimation false and VISIBLE. Both start an animation, and the second replaces the first. I want the flag raised at the moment the slide is started, so the field's doc comment has to change from "between onAnimationStart and onAnimationEnd" to "from the moment a slide is started".

The fix is to remember one pending target visibility. I add a private int, pendingVisibility, holding GONE, VISIBLE or a NO_PENDING sentinel of -1. Neither GONE nor VISIBLE is -1, so the sentinel cannot collide. When hide() or show() is called while isAnimation is true, it stores its target and returns. The latest call wins, which is what a caller toggling a badge means. When a slide ends, the pending target is read, cleared, and handed to hide() or show() again. When a call arrives while no slide runs, it clears any leftover pending value and proceeds as today. An explicit, current request always overrides an older remembered one.

I considered a queue of every request, but replaying hide, show, hide as three slides would be pointless motion. Only the final state matters. I also considered cancelling the running animation and starting the opposite one immediately. That would make the badge jump mid-slide, because neither animation starts from the other's midpoint. It would also mean reworking how visibility is set in the two listeners. Waiting for the slide to finish keeps the existing animations and their visibility timing untouched.

Replaying the pending request reuses hide() and show() as they are, including their visibility checks. That gives the right answer for redundant requests at no cost. If show() was queued during a slide-in, the view is VISIBLE when the slide ends, and show() only acts on GONE, so nothing happens. If hide() was queued during a slide-out, the view is GONE by the time it is replayed, so hide() does nothing. An INVISIBLE view is still left alone by both methods, as the existing comments promise. I keep those comments and only move the isAnimation test out of the visibility condition into the early return.

The replay should not run synchronously inside onAnimationEnd. Starting a new animation from within the end callback of the old one is fragile. The framework is probably still finishing the old animation on that view when the listener runs, and could clear the animation just set. So the replay is posted to the view's message queue with post(). Between the end of the slide and the posted run, a direct call can still sneak in. Since a direct call on an idle view clears pendingVisibility before acting, the posted run then finds NO_PENDING and does nothing. Only one of the two acts, and it is the newer one. The helper also skips posting entirely when nothing is pending, so the ordinary path costs nothing extra.

Raising the flag early means setting isAnimation = true right before startAnimation in both methods. The assignments in onAnimationStart stay harmless. In show(), onAnimationStart must still call setVisibility(VISIBLE) so the incoming content is drawn during the slide, so that listener keeps its current behaviour. In both onAnimationEnd listeners, the flag is lowered first and the pending check is posted after. In hide(), that comes after setVisibility(GONE), so the replayed show() sees GONE.

messageCountShow keeps its order: text first, then show(). Its comment gains a sentence. If a hide is still sliding out, the view slides back in once that slide has finished, and the count set now is what appears. The file header is rewritten to say that requests made during a slide are remembered and the latest one is carried out afterwards. The old claim that such calls do nothing becomes false.

Back to the examples, under the new lines. The view is VISIBLE, then hide(), then messageCountShow during the slide-out. hide() raises isAnimation and starts gk_push_right_out. show() stores VISIBLE and returns. At the end of the slide, the view turns GONE and isAnimation goes false. The posted run calls show(), which sees GONE and slides in with the new count already in message_text. In the second example, show() is followed by hide() during the slide-in. The view ends VISIBLE, the stored GONE is replayed, and the view slides out. Previously both examples ended in the opposite state.

A test should cover the cases above. Start VISIBLE, call hide() then show(), let animations finish, and assert VISIBLE. Start GONE, call show() then hide(), and assert GONE. Call hide(), show(), hide() during one slide and assert GONE with only one slide-out run. Call hide() twice back to back and assert only one animation was started. Call show() on an INVISIBLE view, both idle and as a queued request, and assert it stays INVISIBLE. Public names and signatures do not change, so existing callers of hide, show and messageCountShow behave as before whenever no slide is running.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that slides out to the right when hidden and slides in from the left when shown,
- * using the gk_push_right_out and gk_push_left_in animations. The isAnimation flag is set when an
- * animation starts and cleared when it ends, so calls made while a slide runs do nothing.
+ * using the gk_push_right_out and gk_push_left_in animations. The isAnimation flag is set as soon as
+ * a slide is started and cleared when it ends. A hide or show request made while a slide runs is
+ * remembered (the latest one wins) and carried out once the running slide has finished.
  * messageCountShow fills the child TextView message_text from the stored push-message count before
  * sliding in.
  */
@@ -20,9 +21,19 @@
 public class AnimationView extends LinearLayout {
 
     /**
-     * True only between onAnimationStart and onAnimationEnd of the current slide.
+     * True from the moment a slide is started until its onAnimationEnd.
      */
     private boolean isAnimation = false;
+
+    /**
+     * Marks that no request is waiting for the running slide to finish.
+     */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * The visibility (VISIBLE or GONE) last requested while a slide was running, or NO_PENDING.
+     */
+    private int pendingVisibility = NO_PENDING;
 
     public AnimationView(Context context) {
         super(context);
@@ -40,9 +51,17 @@
      * 向右滑出并隐藏
      */
     public void hide() {
+        if (isAnimation) {
+            // Remembered and carried out when the running slide ends.
+            pendingVisibility = GONE;
+            return;
+        }
+        pendingVisibility = NO_PENDING;
         // Acts only on a VISIBLE view; an INVISIBLE or GONE one is left alone.
-        if (getVisibility() == VISIBLE && !isAnimation) {
+        if (getVisibility() == VISIBLE) {
             Animation mAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gk_push_right_out);
+            // Raised before the first frame so a second call right away is remembered instead.
+            isAnimation = true;
             startAnimation(mAnim);
             mAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -55,6 +74,7 @@
                     // screen while it moves out and then frees its layout space.
                     setVisibility(GONE);
                     isAnimation = false;
+                    postPending();
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {
@@ -68,9 +88,17 @@
      * 从左滑入并显示
      */
     public void show() {
+        if (isAnimation) {
+            // Remembered and carried out when the running slide ends.
+            pendingVisibility = VISIBLE;
+            return;
+        }
+        pendingVisibility = NO_PENDING;
         // Only a GONE view slides in; an INVISIBLE one stays hidden.
-        if (getVisibility() == GONE && !isAnimation) {
+        if (getVisibility() == GONE) {
             Animation mAnim = AnimationUtils.loadAnimation(getContext(), R.anim.gk_push_left_in);
+            // Raised before the first frame so a second call right away is remembered instead.
+            isAnimation = true;
             startAnimation(mAnim);
             mAnim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -84,6 +112,7 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     isAnimation = false;
+                    postPending();
                 }
 
                 @Override
@@ -96,10 +125,35 @@
 
     public void messageCountShow(Context context) {
         // The text is set first so the count is already right when the view appears; if the view
-        // is already visible, only the text changes.
+        // is already visible, only the text changes. If a hide is still sliding out, the view
+        // slides back in once that slide has finished.
         setText(context);
 
         show();
+    }
+
+    /**
+     * Carries out, on the next pass of the message queue, the request that arrived while the last
+     * slide was running. The new slide is not started from inside onAnimationEnd, where the old
+     * animation is still being finished. A request that matches the state the view has already
+     * reached does nothing, because hide and show only act on a VISIBLE or GONE view.
+     */
+    private void postPending() {
+        if (pendingVisibility == NO_PENDING) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int next = pendingVisibility;
+                pendingVisibility = NO_PENDING;
+                if (next == GONE) {
+                    hide();
+                } else if (next == VISIBLE) {
+                    show();
+                }
+            }
+        });
     }
 
     private void setText(Context context) {
